When the report opens with a quarter passed in, the season label shows the raw serial plus "季", such as "2季", or "-1季" for the whole year. The title meanwhile says "夏季" or "全部". The label should use the same season names as the title.

In initView, any typeSelect other than 1 sets tvSeason to mQuarter + "季". The quarter argument is a serial ("1" to "4", or "-1" for the whole year), so an opening with quarter "2" reads "2季" while the title built in connectNet reads "…年夏季报表". "-1" gives the meaningless "-1季". A missing quarter gives "null季". The season names only exist inside connectNet's response handler, as a chain of if statements on mQuarter that assigns a local string. That chain starts with an if/else that sets "全部" and then overwrites it for "2", "3" and "4". The label code has no way to reach it.

I want one mapping that both places use, so the label and the title cannot drift apart. The chain becomes a small private method that takes a quarter serial. It returns "春季", "夏季", "秋季" or "冬季" for "1" through "4", and "全部" for anything else. The title code in connectNet calls it in place of the chain, and initView uses it for tvSeason. I could copy the chain into initView instead, but that duplicates five string literals that would have to be kept in sync. The existing comment above the chain mentions an else branch that no longer exists, so it has to be reworded. The popup path is not affected, because it already shows the server titles from listQuarterStr.

For the title nothing changes: "1" still gives 春季, "4" gives 冬季, and "-1" or null still gives 全部. The method reproduces the old chain's result for every input, because the old chain's only default was the "全部" in its else branch. Only the label's behavior changes. Quarter "3" goes from "3季" to "秋季". Quarter "-1" goes from "-1季" to "全部", which matches the "全部" entry appended to the quarter list. When no quarter is passed, "null季" becomes "全部". The month branch of initView is untouched.

A test should pin down the mapping for "1" to "4", "-1" and null. It should also check that tvSeason after initView matches the season word in the title for the same arguments.

@@ -191,7 +191,7 @@
             if (mType == 1) {
                 tvMonth.setText(mMonth + "月");
             } else {
-                tvSeason.setText(mQuarter + "季");
+                tvSeason.setText(getQuarterName(mQuarter));
             }
         }
         // getInt returns 0 when the key is missing or no arguments exist, so both cases use the
@@ -273,23 +273,9 @@
                             tvTeamName.setText(employee_info.employee_name);
                             mCompanyName = employee_info.employee_name;
                             // For quarters, "1" through "4" get season names, and any other value,
-                            // such as "-1", keeps the "全部" label set in the else branch.
+                            // such as "-1", gets the "全部" label.
                             if (mType == 2) {
-                                String quarter="";
-                                if("1".equals(mQuarter)){
-                                    quarter="春季";
-                                }else{
-                                    quarter="全部";
-                                }
-                                if("2".equals(mQuarter)){
-                                    quarter="夏季";
-                                }
-                                if("3".equals(mQuarter)){
-                                    quarter="秋季";
-                                }
-                                if("4".equals(mQuarter)){
-                                    quarter="冬季";
-                                }
+                                String quarter = getQuarterName(mQuarter);
                                 titleTvTitle.setText(mCompanyName + mYear + "年" +quarter+ "报表");
                                 tvTeamName.setText(mCompanyName + mYear + "年" + quarter + "报表");
                             } else if (mType == 1) {
@@ -514,6 +500,23 @@
     }
 
     /**
+     * Maps a quarter serial to its season name; "1" through "4" give the four seasons and any
+     * other value, such as "-1" for the whole year, gives "全部".
+     */
+    private String getQuarterName(String quarter) {
+        if ("1".equals(quarter)) {
+            return "春季";
+        } else if ("2".equals(quarter)) {
+            return "夏季";
+        } else if ("3".equals(quarter)) {
+            return "秋季";
+        } else if ("4".equals(quarter)) {
+            return "冬季";
+        }
+        return "全部";
+    }
+
+    /**
      * Packs the arguments under the keys initView reads; passing employee_id 0 makes the fragment
      * use the current user.
      */
